The add-token form can only be sent with the image button; the keyboard's own send key and a hardware Enter do nothing for it. It also gives no sign that a request is running, and a second tap before the answer comes sends another token request. Please let the form be submitted from the keyboard as well, show while a send is under way that the form is busy, and allow only one request at a time. After an answer or a network failure that leaves the dialog open, the user should be able to correct the text and try again.

Today the only route to the endpoint is the click listener on btnSendImg. It builds a NewTokenModel from Util.pageId and the text of edtAdminPhone, calls generateNewToken and enqueues the call. The text field has no editor action listener in setInit, so someone who has just typed an address has to leave the keyboard and aim for the image to send it. For a form that takes one typed value, that is an awkward last step.

The second gap sits in the same listener. Nothing records that a request is already out, and nothing on the form changes after the tap. enqueue returns immediately and the callbacks arrive later, as the comment above the call says, so on a slow connection the user sees a form that looks untouched. The natural reaction is to tap again.

Take the text 5550100 and two taps 300 milliseconds apart, with the server needing two seconds. Under the present lines each tap builds its own model and enqueues its own call, so two requests with the same page id and text go out, and the server probably generates two tokens. With the new lines the first tap sets isSending and dims the button; the second tap lands on a disabled view and does nothing, so one request goes out.

These two gaps belong together. Adding a keyboard route without a limit makes the duplicate easier to produce, because a held Enter key repeats and a user may press send and then also tap the image. So I want one submit path that both routes share, and one flag that closes it while a request is running.

For the shared path I let the keyboard handler call btnSendImg.performClick() and leave the request code where it is. Pulling the whole request into a separate function would also work, but it would move the callback and all its error handling without altering what any of it does. The button stays the single place where a send begins.

That choice has a trap. performClick runs the click listener even when the view is disabled; only touches are swallowed by a disabled view. Disabling the button alone would therefore not stop the keyboard route, and the listener has to check isSending itself before it reads the text. The disabled state and the lower alpha are for the user's eyes and for touches, while the flag is the actual rule.

The keyboard reports in two shapes. A soft keyboard delivers the action id IME_ACTION_SEND, provided the field asks for it, so setInit sets that action in imeOptions. I replace only the action bits and keep any other flags, since the layout may have set some. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and possibly again for the release.

For Enter I send only on the first press, with a repeat count of zero, and consume the rest. Without the repeat check, a held key could resend as soon as a quick failure frees the form. Consuming the release matters too, because an unhandled Enter on a single-line field moves focus onwards. Any other action id returns false and keeps the platform's handling.

The flag has to be set before enqueue, not after it. With Retrofit on Android the callbacks normally come later on the main thread, but a fake service in a test may answer at once inside enqueue. Setting the flag afterwards would then leave the form locked for good. Releasing happens as the first statement of both onResponse and onFailure, so every outcome passes through it, including an error body that cannot be turned into a message.

Releasing at the top of onResponse also covers the success cases. With a listener, the header says it is notified and the dialog closes; that runs in the same turn on the main thread, so no tap can slip in between. Without a listener, the documentation on the property says nothing is notified and the dialog stays open, and the form is then usable again instead of stuck. The token list dialog creates this dialog through its constructor, registers itself with setListener and shows it, and none of that needs to change.

A callback may come after the user has closed the dialog with the back button. Releasing then only touches views that are no longer on screen, which is harmless, and so it does not need the isAdded check that guards the error dialog in onFailure. I leave that check exactly as it is. I also do not cancel the call when the user goes back, because a request that has already reached the server may have done its work.

I lock the text field along with the button, so the text on screen is the text that was sent. Disabling a text field hides the keyboard and can drop its focus, so on release I ask for focus again; after a failure the user is back in the field with the text intact. If the view is rebuilt on the same fragment while a call is still running, setInit applies the busy look to the new widgets. A recreated activity gets a new fragment instance with its own flag, so the limit holds per instance and not across a rotation, which I accept for a small form.

Restoring the alpha to 1f assumes that the layout gives the image no alpha of its own. That is probably so, but the layout still has to be checked. I deliberately do not reject empty text: the present comment states that the address is sent exactly as typed, and deciding what counts as a valid address is a separate question. Pressing send with nothing typed goes to the server from either route.

A test should hold the answer back and click the button twice, expecting one call to generateNewToken and a disabled button and field. It should then fail the call and expect both to be enabled with the text unchanged, and a further click to produce a second call. Separate cases should pin that IME_ACTION_SEND sends, that an Enter press followed by its release sends once, that a keyboard send while a call is pending is ignored, and that a success without a listener frees the form.

@@ -6,14 +6,20 @@
  * dialog closes. On an error response, the server's message code is mapped through Util.laJson to
  * text shown in an error dialog. Closing on success depends on the listener, so callers must call
  * setListener before the request returns.
+ *
+ * The form can be sent with the button or from the keyboard, and both routes end in the button's
+ * click listener. Only one request runs at a time: the button and the text field are locked when
+ * it starts and released by whichever callback arrives.
  */
 package net.selmevan.app.ui.fragmentDialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -42,6 +48,11 @@
     private lateinit var edtAdminPhone: EditText
     private var mContext: Context? = null
     /**
+     * True from just before a request is enqueued until one of its callbacks arrives. While it is
+     * set, further sends are ignored, because each request may generate another token.
+     */
+    private var isSending = false
+    /**
      * Stays null until setListener is called; while it is null, a successful response neither
      * notifies anyone nor closes the dialog.
      */
@@ -75,7 +86,21 @@
         edtAdminPhone = rootView.findViewById(R.id.edt_admin_phone)
 
         btnBack.setOnClickListener { dismiss() }
+        // Only the action part is replaced, so other flags set in the layout are kept.
+        edtAdminPhone.imeOptions =
+            (edtAdminPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        edtAdminPhone.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+        // A view rebuilt while a request is still running has to look busy from the start.
+        if (isSending) showSendingState()
+
         btnSendImg.setOnClickListener {
+            // performClick() gets here even while the button is disabled, so the flag is what
+            // keeps the keyboard from starting a second request.
+            if (isSending) return@setOnClickListener
+
             // The address is sent exactly as typed; nothing here checks for empty text.
             val pageAdminModel = NewTokenModel(
                         Util.pageId, ViewUtil.getText(edtAdminPhone))
@@ -84,8 +109,13 @@
             // possibly after the dialog has already been closed with the back button.
             val client = RetroClass.apiService.generateNewToken(pageAdminModel, Util.token)
 
+            // Locked before enqueue, so that even an immediate answer finds the form locked and
+            // releases it.
+            markSending(true)
             client.enqueue(object : Callback<SuccessModel> {
                 override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
+                    // Released first, so every outcome that leaves the dialog open allows a retry.
+                    markSending(false)
                     // isSuccessful covers HTTP codes 200 to 299; the response body itself is never
                     // read.
                     if (response.isSuccessful){
@@ -115,8 +145,9 @@
                     }
                 }
 
-                // Network failures show their message, and the dialog stays open.
+                // Network failures show their message, and the dialog stays open for another try.
                 override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
+                    markSending(false)
                     // An empty message is shown when the throwable carries none.
                     if (isAdded) AlertErrorDialogFragment.newInstance(t.localizedMessage ?: "", "")
                         .show(requireActivity().supportFragmentManager, "AlertErrorDialogFragment")
@@ -127,6 +158,43 @@
 
     }
 
+    /**
+     * Sends the form for the keyboard's send action or a hardware Enter key. Returns true when the
+     * action is consumed, and false to leave it to the platform.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            btnSendImg.performClick()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // sends; the others are consumed so that they do not move the focus.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                btnSendImg.performClick()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Records whether a request is running and updates the form to match.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        showSendingState()
+        // Disabling the field can drop its focus; give it back so the text can be corrected.
+        if (!sending) edtAdminPhone.requestFocus()
+    }
+
+    private fun showSendingState() {
+        btnSendImg.isEnabled = !isSending
+        btnSendImg.alpha = if (isSending) SENDING_ALPHA else 1f
+        // The field is locked too, so the text on screen stays the text that was sent.
+        edtAdminPhone.isEnabled = !isSending
+    }
+
     fun setListener(mListener: OnFragmentInteractionListener) {
         this.mListener = mListener
     }
@@ -143,6 +211,9 @@
     }
 
     companion object {
+        /** Opacity of the send button while a request is running. */
+        private const val SENDING_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 AddTokenDialogFragment().apply {
